Downloads can hang forever. If a server accepts the connection but then stalls, either before it sends headers or in the middle of the body, the download waits indefinitely. Cancelling it does not help either, because cancellation is only noticed between reads. The worker stays blocked and the notification is stuck on the last progress value.

A stalled download should fail as an ordinary ERROR, with the file removed, after a sensible default time. Callers should be able to change the connect and read limits through the int extras com.ralvizo.jordandev.extra.CONNECT_TIMEOUT_MILLIS and com.ralvizo.jordandev.extra.READ_TIMEOUT_MILLIS, where 0 means wait forever.

Today `work` opens an `HttpURLConnection` and sets only the Accept header. It then calls `getResponseCode()`, which connects, sends the request and waits for the status line. After that it reads the body in 8192-byte chunks inside a loop whose condition checks `isCancelled(intent)` before each `in.read(buffer)`. Nothing bounds how long any of these calls may block. The connection's connect and read timeouts are left at their defaults, and for `HttpURLConnection` that default is zero, meaning no limit. So a peer that completes the handshake and then goes silent leaves the worker parked inside `getResponseCode()` or inside a single `read` with no end.

The cancellation check does not rescue this case. It runs only when control comes back to the loop condition, and a blocked read never comes back. As the existing comment says, onDestroy has probably already sent CANCELLED in that situation. The thread itself keeps the socket open and the partially written file on disk until the peer sends something or the OS gives up, which can take a very long time.

The fix that fits the code is to set both timeouts on the connection right after it is opened and before `getResponseCode()`. Once they are set, a stall surfaces as a `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch block. The file is deleted, the exception text goes into `EXTRA_ERROR_MESSAGE` and "ERROR" is returned, exactly like a 404 or a rejected content type. The finally block still disconnects. No new error path is needed, which is why I prefer this to something like a watchdog thread that calls `disconnect()` from outside. That would race with the loop and need its own bookkeeping for the cancelled and timed-out cases. The read timeout also bounds how long a cancellation can go unnoticed, because a read that would otherwise block for good now ends after at most one read timeout.

The timeouts should have defaults, because the service today builds the intent with `new Intent(this, FileDownloader.class)` and probably sets no such extras. With opt-in timeouts, the one real caller would keep hanging. I pick 15 seconds to connect and 30 seconds between bytes on a read. Both are generous for audio files over a mobile network but still finite.

Callers that know better can override each default with an int extra. I keep the HTTP client's own meaning that 0 means no limit, so a caller who really wants the old behaviour can still ask for it. The values are read with `getIntExtra`, so an extra stored as a long is ignored and the default applies. The class comment says the extras are ints.

One edge case needs care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That is not an `IOException`, so it would escape `work` entirely instead of producing ERROR. A small private helper reads each extra and falls back to the default when the value is negative, so a bad extra can never break the worker.

Worked through with values: a server that accepts the TCP connection but never answers. Under the present lines, `getResponseCode()` blocks with no limit and nothing is ever returned. Under the new lines, with no timeout extras, the read timeout of 30000 ms expires while waiting for the status line. `SocketTimeoutException` is thrown and caught before the target file has been created, and "ERROR" is returned with the exception's toString in `EXTRA_ERROR_MESSAGE`. A second example: READ_TIMEOUT_MILLIS set to -5 gives 30000 through the fallback instead of an uncaught `IllegalArgumentException`. READ_TIMEOUT_MILLIS set to 0 gives the old unbounded wait.

A timeout can also race with cancellation. If the download was cancelled while the read was blocked, the returned "ERROR" should meet the same fate the existing comment describes for "DOWNLOADED": the base worker's compare-and-set probably fails and only CANCELLED is seen. Either way the partial file is deleted by the catch block. Normal downloads are unaffected: the Accept header, the status and content-type checks, and the throttled PROGRESS broadcasts are left as they are. Only the time each blocking call may take becomes bounded. I also add a comment above the read loop saying that cancellation is noticed between reads, and that the read timeout bounds a stalled read.

A test should use a local server socket that accepts and never writes. It should check that, with READ_TIMEOUT_MILLIS set to something small such as 200, `work` returns "ERROR", the target file does not exist, and the error message names a socket timeout. It should also check that a negative extra leads to the same outcome under the default rather than an exception, and that a server that sends a complete body still yields "DOWNLOADED".

@@ -22,10 +22,22 @@
  *
  * <p>It broadcasts DOWNLOADING, PROGRESS (with the extras PROGRESS_BYTES and TOTAL_BYTES), then
  * DOWNLOADED, or ERROR (with {@link AudioCacheService#EXTRA_ERROR_MESSAGE}) and no file left behind.
+ *
+ * <p>A server that stops responding ends as ERROR too. The int extras CONNECT_TIMEOUT_MILLIS and
+ * READ_TIMEOUT_MILLIS override how long to wait for the connection and for each read, 0 meaning no
+ * limit; when they are absent or negative, {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link
+ * #DEFAULT_READ_TIMEOUT_MILLIS} apply.
  */
 public class FileDownloader extends CacheWorker {
     /** The least time between two PROGRESS broadcasts: each one updates the service's notification. */
     private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+    /** How long to wait for the connection to be established when the intent sets no limit. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /**
+     * How long one read, including the wait for the response headers, may block when the intent
+     * sets no limit. It also bounds how long a cancellation can go unnoticed during a stalled read.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -39,6 +51,12 @@
             broadcast("DOWNLOADING", intent);
             connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ralvizo.jordandev.extra.ACCEPT_HEADER"));
+            // Without these the connection waits forever on a silent server; a timeout throws a
+            // SocketTimeoutException, which ends as ERROR like any other IOException.
+            connection.setConnectTimeout(timeoutMillis(intent,
+                    "com.ralvizo.jordandev.extra.CONNECT_TIMEOUT_MILLIS", DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(timeoutMillis(intent,
+                    "com.ralvizo.jordandev.extra.READ_TIMEOUT_MILLIS", DEFAULT_READ_TIMEOUT_MILLIS));
             // Any status outside 200 to 299 fails, e.g. 404 / 100 = 4 throws, and ends as ERROR
             // carrying that code and message.
             if (connection.getResponseCode() / 100 != 2)
@@ -58,6 +76,8 @@
             long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // Cancellation is only noticed between reads; the read timeout keeps a stalled read
+                // from blocking it indefinitely.
                 for (int n; !isCancelled(intent) && (n = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, n);
                     progressBytes += n;
@@ -83,4 +103,15 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the int extra {@code name} as a timeout in milliseconds, or {@code defaultMillis} when
+     * it is absent or negative. 0 is kept and means no limit.
+     */
+    private static int timeoutMillis(Intent intent, String name, int defaultMillis) {
+        int millis = intent.getIntExtra(name, defaultMillis);
+        // A negative value would make HttpURLConnection throw IllegalArgumentException, which is
+        // not an IOException and would escape work.
+        return millis >= 0 ? millis : defaultMillis;
+    }
 }
